On the edit-profile screen, a newly uploaded avatar is forgotten when the system destroys and recreates the screen, for example on rotation or while the camera or another app is in front. The old portrait comes back in the preview, and pressing done no longer treats the new picture as chosen, even though its upload had finished. An avatar that has been uploaded and is showing in the preview should survive recreation: same picture on screen, same picture saved. Opening the screen afresh should behave as it does today. An upload still running when the screen is destroyed is out of scope.

When an upload succeeds, onPostExecute stores the server's name for the file in imgName and draws the cropped file into avatarView. Both exist only in that one Activity instance. imgName is a plain field that starts as an empty string, and its own comment says that empty means nothing has been uploaded yet. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for the avatar. A recreated screen therefore starts from "nothing uploaded", whatever the user did a moment earlier.

This screen is unusually exposed to that. It sends the user out to other activities to obtain a picture, and a camera app in particular can push a background activity out of memory. Rotation does the same unless the manifest opts out, which I still have to check. Even if it does, the low-memory case remains, so the state has to be kept properly and not protected by pinning the orientation.

Take an upload that returns "a1.png" for a cropped file at /sdcard/crop.png, with a cached portrait of "old.png". Before recreation imgName is "a1.png" and the preview shows the crop. After recreation under the present lines, imgName is empty again, and initView finds a non-null portrait and calls executeDownImage for "old.png". The preview goes back to the old face. Going by the comment on imgName, submit then probably sends only the nickname, so the user sees a successful save without the avatar they picked.

The remedy that fits is the saved instance state. I write two short strings in onSaveInstanceState: the server name and the local path of the cropped file. The name is what saving needs, and the path is what the preview needs. Today the path is only a variable captured by the upload task, so it gets a field, imgPath, set at the same moment as imgName. With the same input, the recreated instance gets "a1.png" and /sdcard/crop.png back and draws the crop, and "old.png" is never requested.

I considered two alternatives. Putting the Bitmap itself in the bundle would remove the dependence on the file, but saved state is meant to be small and an image can exceed what the system accepts. Passing the restored imgName to executeDownImage would reuse the existing download, but I would have to assume that an upload name and a portrait value have the same form, and nothing here establishes that. The local file is already what the preview is decoded from after an upload, so using it again adds no new assumption about the server.

Order matters in onCreate. The fields have to be restored before initView runs, because initView decides which picture to show. If it ran first, it would start the old portrait's download, and that asynchronous result could land on top of the restored preview. So initView now checks imgPath first and reaches the portrait branch only when there is none. The nickname needs nothing from me: the framework restores an EditText's text after onCreate, over whatever initView put there.

I use imgPath being null as the sign that there is nothing to keep. The two values are written together only when imgPath is set, and read together only when a saved path is found, so imgName cannot be overwritten with null by a bundle that lacks it. On a first opening savedInstanceState is null, both fields keep their initial values, and a portrait of "old.png" is downloaded exactly as now. The profile settings screen starts this one with a plain Intent and no extras, so that route is unaffected.

If the cropped file has disappeared by the time the screen returns, decodeFile gives null and the avatar is drawn empty. That is also what happens today if decoding fails right after an upload, and both paths now share one small method, so they cannot drift apart. I prefer it to falling back to the old portrait, which would show one picture while another is about to be saved. One thing to check is whether the crop screen always writes to the same file. If it does, a second crop whose upload fails could change the picture shown after a later recreation, although imgName would still hold the earlier upload.

An upload that is still running during recreation reports to the old instance, and one that finishes after the state has been written can also be lost if the process is then killed. Solving that means moving the upload out of the activity's lifetime, which is a larger piece of work, so I leave it alone.

A test should finish an upload, recreate the activity from its saved bundle, and check that the preview comes from the cropped file and that saving uses the uploaded name. A second recreation should give the same result, since the restored fields are written out again. A third case should recreate the screen with no upload and confirm that the existing portrait is still requested.

@@ -73,19 +73,44 @@
 	 */
 	private static String localTempImageFileName = "headimage.png";
 	private String TAG = "SettingsAvatarActivity_V2";
+	/**
+	 * Keys for the uploaded avatar in the saved instance state. The two values are always written
+	 * and read together.
+	 */
+	private static final String STATE_IMG_NAME = "imgName";
+	private static final String STATE_IMG_PATH = "imgPath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_avatar_v2);
 		context  = this;
+		// Restored before initView, which looks at imgPath to choose the picture to show.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_IMG_PATH) != null){
+			imgName = savedInstanceState.getString(STATE_IMG_NAME);
+			imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		}
 		initView();
 	}
 	
 	/**
-	 * Fills the nickname field from the cached User and starts an asynchronous download of the
-	 * existing portrait straight into avatarView. The handler passed to the download adds nothing
-	 * to the default handling.
+	 * Keeps an avatar that was uploaded but not yet submitted, so that it is not lost when the
+	 * system recreates this screen, for example while the camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imgPath != null){
+			outState.putString(STATE_IMG_NAME, imgName);
+			outState.putString(STATE_IMG_PATH, imgPath);
+		}
+	}
+	
+	/**
+	 * Fills the nickname field from the cached User. An avatar restored from the saved state is
+	 * shown from its local file; otherwise an asynchronous download of the existing portrait is
+	 * started straight into avatarView. The handler passed to the download adds nothing to the
+	 * default handling.
 	 */
 	public void initView(){
 		titleView = (TextView)findViewById(R.id.title);
@@ -104,7 +129,9 @@
 		if(nickname != null){
 			nicknameView.setText(nickname);
 		}
-		if(portrait != null){
+		if(imgPath != null){
+			showUploadedAvatar();
+		}else if(portrait != null){
 			TCNetWorkManage.getInstance().executeDownImage(user.getPortrait(), avatarView, new Handler(){
 
 				@Override
@@ -294,10 +321,8 @@
 						ProgressDialogUtil.dismissProgress();
 						if(result != null){
 							imgName = result;
-							// The preview is decoded from the local cropped file rather than
-							// downloaded again.
-							Bitmap bitmap = BitmapFactory.decodeFile(path);
-							avatarView.setImageBitmap(bitmap);
+							imgPath = path;
+							showUploadedAvatar();
 						}else{
 							ToastUtil.showShortToast("上传失败", context);
 						}
@@ -314,6 +339,21 @@
 	 * string means nothing has been uploaded yet.
 	 */
 	private String imgName = "";
+	/**
+	 * Local path of the cropped file that was uploaded as imgName, or null when nothing has been
+	 * uploaded yet. It is set together with imgName.
+	 */
+	private String imgPath = null;
+	
+	/**
+	 * Shows the uploaded avatar. The preview is decoded from the local cropped file rather than
+	 * downloaded again.
+	 */
+	private void showUploadedAvatar(){
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+		avatarView.setImageBitmap(bitmap);
+	}
+	
 	/**
 	 * Shows the avatar source dialog, built as an anonymous subclass that starts the camera or the
 	 * gallery with the request codes that onActivityResult checks.
